On the type 2 feed, the login or no-follow header is decided once, when the adapter is set, usually before the presenter has reported whether there is a follow flow. Later reports, and a login made from the header, never update it. The header should follow the latest report and login state.

Today setAdapter checks hasflow and the login state once. For type 2 it adds the header only when the user is logged out or hasflow is false, and it hides either the no-flow text or the not-logged-in text and login button. setHasFlow only stores the flag. The field starts false, and the presenter probably reports only after a response arrives, which is likely after the adapter is set. So a logged-in user who does follow something still gets the no-flow header. After a successful login from the header, loadData(false) reloads the list, but the header keeps the login button and the not-logged-in text.

I will keep the type 2 header in a field and always attach it for that feed. Its state moves into one helper that both setAdapter and setHasFlow call. The helper shows the header when the user is logged out or no flow was reported, and hides it otherwise. Because the state can now change in both directions, it sets tv_no_flow, tv_not_login and tv_action_login to VISIBLE or GONE as needed, instead of only hiding them. I considered removing and re-adding the header through the adapter instead, but toggling the view's own visibility is simpler and keeps the header's position fixed. The header is inflated once, so the click listener and the hint setting stay as they are.

Example: type 2, logged in, and the adapter is set before any report. Today the header appears with the no-flow text. If setHasFlow(true) then arrives, the header stays. With the new lines, that report hides it. Example: logged out, the user taps login and succeeds. Today the login button stays. With the new lines, the next setHasFlow call, probably made by the presenter on reload, switches the header to the no-flow text or hides it. If setHasFlow comes before setAdapter, the header field is still null, so only the flag is stored and setAdapter applies it. Feeds 1 and 3 and search never get the field set, so nothing changes for them.

A test should drive setHasFlow(true) and then setHasFlow(false) on a logged-in type 2 fragment and check that the header hides and then shows again with the right texts. The field comment that says later reports do not change the header has to be corrected.

@@ -36,10 +36,12 @@
     private static final String K_KEYWORD = "keyword";
     private static final String K_IS_SEARCH = "is_search";
     /**
-     * False until the presenter reports flow 0 through setHasFlow. It is read only when the
-     * adapter is set, so later reports do not change an existing header.
+     * False until the presenter reports flow 0 through setHasFlow. Each report refreshes the
+     * type 2 header, so a report that arrives after the adapter is set still updates it.
      */
     private boolean hasflow;
+    /** The type 2 header, or null for other feeds. */
+    private View loginHeader;
 
     public FindListFragment() {
     }
@@ -83,9 +85,9 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The header goes only on the type 2 feed, and only when the user is logged out or no flow
-        // was reported. A logged-in user with hasflow true gets no header.
-        if (getArguments().getInt(K_TYPE) == 2 && (!UserManager.getInstance().isLogin() || !hasflow)) {
+        // The header goes only on the type 2 feed. It shows only when the user is logged out or no
+        // flow was reported; a logged-in user with hasflow true gets a hidden header.
+        if (getArguments().getInt(K_TYPE) == 2) {
             View headerView = LayoutInflater.from(getContext())
                     .inflate(R.layout.list_item_find_login_header, recyclerView, false);
             // The hint shows only if the adapter already holds data at the moment it is set.
@@ -111,15 +113,8 @@
                         }
                     });
 
-            // One header layout serves both cases. When logged out, the no-flow text is hidden;
-            // when logged in, the not-logged-in text and the login button are hidden.
-            if (!UserManager.getInstance().isLogin()) {
-                ViewUtil.setVisibility(headerView, View.GONE, R.id.tv_no_flow);
-            } else {
-                ViewUtil.setVisibility(headerView, View.GONE,
-                        R.id.tv_not_login, R.id.tv_action_login);
-            }
-
+            loginHeader = headerView;
+            updateLoginHeader();
             adapter.addHeaderView(headerView);
         }
 
@@ -172,5 +167,21 @@
     @Override
     public void setHasFlow(boolean hasflow) {
         this.hasflow = hasflow;
+        updateLoginHeader();
+    }
+
+    /**
+     * One header layout serves both cases. When logged out, the no-flow text is hidden; when
+     * logged in, the not-logged-in text and the login button are hidden.
+     */
+    private void updateLoginHeader() {
+        if (loginHeader == null) {
+            return;
+        }
+        boolean login = UserManager.getInstance().isLogin();
+        loginHeader.setVisibility(!login || !hasflow ? View.VISIBLE : View.GONE);
+        ViewUtil.setVisibility(loginHeader, login ? View.VISIBLE : View.GONE, R.id.tv_no_flow);
+        ViewUtil.setVisibility(loginHeader, login ? View.GONE : View.VISIBLE,
+                R.id.tv_not_login, R.id.tv_action_login);
     }
 }
